Undoing a health entry first puts today's stored data back and then refreshes the views that depend on it. If refreshing one of those views fails, the remaining views are skipped and keep showing the values that were just undone, and the fragment's cached record is not reloaded either. One failed view should not hold back the rest. Every related view should get its refresh, in the same order as now, and the cached record should still be reloaded. Each failure should be logged, and the user should see the general error message once, however many views failed. Cancellation should still stop the work at once.

The class restores today's entry, refreshes the views tied to `healthDataType`, and then re-reads the record into `fragment.currentRecordHeathData`. The refresh is a `when` whose branches call `fragment.updateHealthDataView` up to three times in a row. All of these calls, as well as the reload after them, sit directly in the one `try` of `run`. The first exception therefore jumps straight to `catch (e: Exception)`, and everything after the failing call is lost.

That is the wrong reaction at this stage, because the stored data has already been changed by then. With `HealthDataType.STEPS`, suppose the first call, the one for STEPS, throws. Under the present lines DISTANCE and BURNED_CALORIES are never refreshed, so they presumably go on showing the numbers the user has just undone, and the cache is not re-read. Under the new lines the STEPS failure is logged, DISTANCE and BURNED_CALORIES are still refreshed, the cache is reloaded, and one error dialog follows. With `HealthDataType.DISTANCE` and a failure in its second call, the one for STEPS, the visible difference is only that the reload now takes place.

I want the `when` to decide which views belong together and nothing else, so it becomes an expression that yields a list of types. A small private function, `refreshViews`, then walks that list with a `try` around each call and returns whether all of them succeeded. The alternative is a `try` around each existing call inside the branches, but that would repeat the same handling six times, and a later branch could easily forget it. The lists keep the current order, and the `else` branch still covers a single view.

I also consider moving the reload ahead of the refreshes, which would protect the cache without any new function. It would not help the skipped views, though, and `updateHealthDataView` may read the cached record while it runs, which I would have to check first. Keeping the reload after the refreshes avoids that question. Another option is to remember the first exception and rethrow it after the reload, so that the existing `catch` reports it. If the reload then failed too, the remembered exception would never reach the log, so logging each failure where it happens is safer.

Reporting needs some care, since the user should get one message and not one per view. `refreshViews` only logs, and `run` shows `R.string.general_error_message` after the reload if the result is false. If a view fails and the reload then throws as well, control goes to the outer `catch` before that check is reached, so there is still a single dialog and both exceptions are logged. The check stays inside the `try`, so the progress dialog is still closed by the `finally` block afterwards, as it is for every other outcome.

Cancellation is the one exception that must not be treated as a failed view. `CancellationException` is a subclass of `Exception`, so a plain catch in the loop would swallow it and carry on with the next view in a coroutine that is already cancelled. I rethrow it from `refreshViews`, which ends the loop immediately. It then arrives at the same outer `catch` as today, so a cancelled run ends the way it does now; whether that should show a dialog at all is a separate question that I leave alone. The JVM class from `java.util.concurrent` is enough here, because the coroutine library's type is an alias for it on this platform.

The fragment calls `run()` on a fresh instance and uses no result, so the signature stays as it is. A test should use STEPS with a failing first refresh and check that the other two views are refreshed in order, that the cache is reloaded, and that the dialog appears once. A second case should let all three refreshes fail and expect three log entries and still one dialog. A third should throw `CancellationException` from the first refresh and check that no further view is touched.

@@ -2,8 +2,9 @@
  * Sets the selected circle member's data for today back to the record cached in the fragment's
  * currentRecordHeathData. If nothing is cached, it deletes today's stored entry; otherwise it
  * upserts the cached record. Then it refreshes the views tied to healthDataType and reloads
- * today's record into the cache, so a later run starts from the new state. A progress dialog stays
- * up throughout, and errors are logged and reported in a dialog.
+ * today's record into the cache, so a later run starts from the new state. A view that fails to
+ * refresh stops neither the other views nor the reload. A progress dialog stays up throughout, and
+ * errors are logged and reported in a single dialog.
  */
 package net.obvolio.familytracker.view.fragment
 
@@ -12,6 +13,7 @@
 import net.obvolio.familytracker.app.manager.HealthManager
 import net.obvolio.familytracker.util.Logger
 import net.obvolio.familytracker.view.DialogManager
+import java.util.concurrent.CancellationException
 
 internal class SnackBarDataAddedCoroutine(private val fragment: CircleMembersHealthReportFragment,
                                           private val healthDataType: HealthDataType) {
@@ -35,24 +37,22 @@
             // Related views are refreshed together: STEPS also refreshes DISTANCE and
             // BURNED_CALORIES, DISTANCE also refreshes STEPS, and any other type, such as sleep,
             // refreshes only its own view.
-            when (healthDataType) {
-                HealthDataType.STEPS -> {
-                    fragment.updateHealthDataView(healthDataType = HealthDataType.STEPS)
-                    fragment.updateHealthDataView(healthDataType = HealthDataType.DISTANCE)
-                    fragment.updateHealthDataView(healthDataType = HealthDataType.BURNED_CALORIES)
-                }
-                HealthDataType.DISTANCE -> {
-                    fragment.updateHealthDataView(healthDataType = HealthDataType.DISTANCE)
-                    fragment.updateHealthDataView(healthDataType = HealthDataType.STEPS)
-                }
-                else -> {
-                    fragment.updateHealthDataView(healthDataType = healthDataType)
-                }
+            val relatedTypes = when (healthDataType) {
+                HealthDataType.STEPS ->
+                    listOf(HealthDataType.STEPS, HealthDataType.DISTANCE, HealthDataType.BURNED_CALORIES)
+                HealthDataType.DISTANCE -> listOf(HealthDataType.DISTANCE, HealthDataType.STEPS)
+                else -> listOf(healthDataType)
             }
+            val allViewsRefreshed = refreshViews(relatedTypes)
 
             // Re-reading here keeps the cache matching what is now stored for today.
             fragment.currentRecordHeathData =
                 HealthManager.getCurrentDateHealthData(fragment.selectedCircleMember.id)
+
+            // Failed views are already logged; the user is told once, after the reload.
+            if (!allViewsRefreshed) {
+                DialogManager.show(fragment.requireContext(), R.string.general_error_message)
+            }
         } catch (e: Exception) {
             Logger.error(e)
             DialogManager.show(fragment.requireContext(), R.string.general_error_message)
@@ -62,4 +62,22 @@
             DialogManager.hideProgress()
         }
     }
+
+    // The stored data has already changed when this runs, so a failing view is logged and the
+    // remaining ones are still refreshed. Returns false if at least one view failed.
+    private suspend fun refreshViews(healthDataTypes: List<HealthDataType>): Boolean {
+        var allRefreshed = true
+        for (type in healthDataTypes) {
+            try {
+                fragment.updateHealthDataView(healthDataType = type)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole run and is not a failed view.
+                throw e
+            } catch (e: Exception) {
+                Logger.error(e)
+                allRefreshed = false
+            }
+        }
+        return allRefreshed
+    }
 }
